Creating a calendar event fails whenever end_date is missing, even if the page knows how long the event lasts. Let pages send an optional duration, in the same unit as the dates, in place of end_date, so they need not compute the end themselves.

Today convert reads start_date and end_date independently, and once the repeat settings have passed it returns null if either is null. A page that thinks in terms of "starts at X, lasts Y" therefore has to do the addition before calling the bridge. If it sends only the start and a length, it gets no model at all, and the add-event method runs its block only on a non-null model.

The sum belongs in convert, because the model already carries endDate as a plain value. If the end is worked out before the existing null check, everything that takes the model keeps reading endDate and needs no knowledge of the new argument. For the same reason I don't store the duration on the model: it is just another way to state the end, and two fields describing one fact could disagree. I also prefer an explicit argument to a built-in default length, which would guess at what the page means and would have to assume a unit for the dates. Adding the duration to the start only needs both to share a unit.

An end_date that is present must win, so existing input gives the same endDate even if a duration comes along with it. A negative duration would place the end before the start, so I treat it as no usable end and convert returns null. Zero is accepted and gives an end equal to the start. A duration cannot stand in for a missing start_date; that case still yields null. The comment about both dates being required stops being accurate and needs rewording.

Take start_date 1700000000000 and duration 3600000 with no end_date, and the other arguments valid. The present lines leave endDate null and return null; the new ones give an endDate of 1700003600000. With end_date 1700007200000 also sent, endDate is 1700007200000 both before and after. Tests should pin down those two inputs, a duration of -1, a duration of 0, and a duration without a start.

@@ -54,10 +54,23 @@
             return true
         }
 
+        /**
+         * Returns end_date when it is given, and otherwise start_date plus duration. The duration is
+         * in the same unit as the dates. Null means that the arguments give no usable end.
+         */
+        private fun resolveEndDate(data: XReadableMap, startDate: Long?): Long? {
+            val endDate = getLongValue(data, "end_date")
+            if (endDate != null || startDate == null) return endDate
+            val duration = getLongValue(data, "duration") ?: return null
+            // A negative duration would put the end before the start
+            if (duration < 0) return null
+            return startDate + duration
+        }
+
         @JvmStatic
         fun convert(data: XReadableMap): XCreateCalendarEventParamModel? {
             val startDate = getLongValue(data, "start_date")
-            val endDate = getLongValue(data, "end_date")
+            val endDate = resolveEndDate(data, startDate)
             val repeatFreq = data.optString("repeat_frequency")
             // The value -1 marks an absent interval or count. It is also what gets stored on the
             // model when the event does not repeat.
@@ -73,8 +86,9 @@
             } else {
                 if (!isValidParams(repeatFreq, repeatInt, repeatCount)) return null
             }
-            // Both dates are required even for all-day events. The repeat check above runs first,
-            // but a failure in either one yields null.
+            // A start and an end are required even for all-day events, where the end comes from
+            // end_date or duration. The repeat check above runs first, but a failure in either one
+            // yields null.
             if (startDate == null || endDate == null) return null
             val location = data.optString("location")
             val url = data.optString("url")
